The card's nested reply list is handled in a repetitive way. The same unchecked cast of the list's adapter is written out in two methods, and both branches of the refresh in bindReplies install the new items separately. Please simplify this so that the cast and the installation of new items each exist once. Full refreshes, diffed updates and single-row notifications must behave exactly as they do now.

Two methods work with the adapter behind binding.repliesList. notifyReplyChanged casts it to SectionedItemAdapter<ListingDiscussionReplyItem> to find a reply by id and notify its row, and bindReplies repeats the same cast to replace the items. Since RecyclerView only exposes a general adapter type, the cast itself cannot simply disappear. Writing it twice, however, means that a change to the item type has to be made correctly in both methods, and the compiler cannot check an unchecked cast.

bindReplies has a second repetition. Both branches of its forceRefresh condition call setItems(newList), although they differ only in how the adapter is told about the change: one calls notifyDataSetChanged, the other dispatches a DiffUtil result. The diff must be calculated while the adapter still holds the old items, and it must be dispatched after the new ones are in place. That ordering is easier to follow as one straight sequence: calculate the diff if it is needed, install the items, then notify.

I put the cast behind a private property with a getter, repliesAdapter, next to notifyReplyChanged. A stored field would also work, but it would be a second reference to keep in step with the RecyclerView, whereas the getter always reads the adapter that the list currently has. For the refresh, I use a nullable diff result, where null means that forceRefresh asks for a full rebind. Always calculating a diff would be shorter still, but it would lose the forced rebind of rows whose contents the diff considers equal, so the distinction has to stay.

Suppose the nested list holds replies 7 and 8, and the new list holds 7, 8 and 9. With forceRefresh false, the present code diffs the two old items against the three new ones, calls setItems and dispatches the result; the new code makes the same calls in the same order. With forceRefresh true, neither version calculates a diff, and both call setItems followed by notifyDataSetChanged. In notifyReplyChanged, when the list holds 7 and 8, a replyId of 8 still gives index 1 and one notifyItemChanged call with the state as payload, while a replyId of 42 still gives -1 and returns without notifying.

The early return for a comment without replies stays ahead of all this, so the old nested items remain untouched in that case. The comments about the ordering and the HiddenState payload need to move to the joined sequence, because they currently explain separate branches. A test should pin down that a forced refresh sends a full data-set change even when the old and new items are equal, that an ordinary refresh only dispatches the diff, and that the adapter already holds the new list when either notification arrives. No signature changes, so nothing is different for callers.

@@ -293,14 +293,20 @@
             }.start()
         }
 
+        /**
+         * The nested reply list's adapter with its item type restored; RecyclerView itself only
+         * exposes the general adapter type.
+         */
+        private val repliesAdapter: SectionedItemAdapter<ListingDiscussionReplyItem>
+            get() = binding.repliesList.adapter as SectionedItemAdapter<ListingDiscussionReplyItem>
+
         fun notifyReplyChanged(selectedReplyState: ReplySelectedState) {
-            val adapter = binding.repliesList.adapter as SectionedItemAdapter<ListingDiscussionReplyItem>
             // Nested replies are matched by id; -1 means the reply is not under this card, and
             // nothing is notified.
-            val index = adapter.items.indexOfFirst { it.reply.id == selectedReplyState.replyId }
+            val index = repliesAdapter.items.indexOfFirst { it.reply.id == selectedReplyState.replyId }
             if (index == -1) return
             // The state goes along as the change payload for that one row.
-            adapter.notifyItemChanged(index, selectedReplyState)
+            repliesAdapter.notifyItemChanged(index, selectedReplyState)
         }
 
         fun showInputError(errorMessage: InputValidationError?) {
@@ -413,8 +419,6 @@
 
             if (!hasReplies) return
 
-            val replyItemAdapter = binding.repliesList.adapter as SectionedItemAdapter<ListingDiscussionReplyItem>
-            val oldList = replyItemAdapter.items
             // Each nested item carries the edit error only when its id matches the error's
             // commentId.
             val newList = replies.map { reply ->
@@ -422,19 +426,16 @@
                 ListingDiscussionReplyItem(reply, errorMessage)
             }
 
-            if (forceRefresh) {
-                // After a HiddenState payload every nested row is rebound, not just those the diff
-                // would mark.
-                replyItemAdapter.setItems(newList)
-                replyItemAdapter.notifyDataSetChanged()
-            } else {
-                // The diff is computed against the adapter's old items before setItems replaces
-                // them, and it is dispatched only after the adapter holds the new list.
-                val diffUtil = ReplyDiffCallback(oldList, newList)
-                val result = DiffUtil.calculateDiff(diffUtil)
-                replyItemAdapter.setItems(newList)
-                result.dispatchUpdatesTo(replyItemAdapter)
-            }
+            // The diff is computed against the adapter's old items before setItems replaces them,
+            // and it is dispatched only after the adapter holds the new list. After a HiddenState
+            // payload there is no diff: every nested row is rebound, not just those the diff
+            // would mark.
+            val diffResult =
+                if (forceRefresh) null
+                else DiffUtil.calculateDiff(ReplyDiffCallback(repliesAdapter.items, newList))
+            repliesAdapter.setItems(newList)
+            if (diffResult == null) repliesAdapter.notifyDataSetChanged()
+            else diffResult.dispatchUpdatesTo(repliesAdapter)
         }
 
         fun bindQuestionPanel(reply: ListingComment, user: User?, showHint: Boolean) {
